The rest check in SpringSimulation uses a fixed tolerance of 0.005 for both the tension slot's tension and the distance between position and that slot's friction. That one figure cannot suit every animation: for a spring running from 0 to 1 it can end the motion visibly early, and for one measured in pixels it demands precision nobody can see. Let each simulation be given its own tolerance for each of the two quantities. Simulations that choose nothing must rest exactly as they do today, and negative, infinite or NaN tolerances should be refused with an IllegalArgumentException.

isAtRest answers true when the absolute value of the tension slot's tension is at most 0.005 and, in addition, either position lies within 0.005 of that slot's friction or the config's tension is exactly zero. Both figures are literals inside the return expression. A simulation has no say in them, although the quantities they are compared with are in whatever units the animation happens to use.

That is the cause of the trouble: an absolute tolerance only means something relative to a scale. Take position 1.0, slot friction 0.996 and slot tension 0.004, as in a fade or scale animation running from 0 to 1. The distance is about 0.004, so the present check says the spring is at rest with 0.4 percent of the travel left. Now take position 600.0, friction 599.7 and tension 0.4, as in a movement in pixels. The tension alone exceeds 0.005, so the check says no, even though a remaining third of a pixel is hardly worth more frames.

I want the two tolerances to be state of the simulation, next to the other values it carries. With both set to 0.0005, the first example is no longer at rest, because 0.004 is larger than 0.0005. With both set to 0.5, the second example is at rest, because 0.4 and roughly 0.3 both fall inside. The two are kept separate since one bounds the slot's tension and the other bounds a distance, and a caller may well want to be strict about one and relaxed about the other.

The class already has a public field called threshold, and reusing it is tempting. I decide against that. The constructor sets it to 0.0, so reading it in isAtRest would turn the default check into an exact match, and raising its starting value could disturb other code that probably reads it. It is also a single number where two are needed. Scaling the tolerance automatically from the distance travelled is another option, but it would alter the answer for simulations that never asked for anything different.

Defaults matter most for compatibility. SpringUpdateListener calls isAtRest without arguments, twice, so the method keeps its signature, and both tolerances start at 0.005 in the constructor. The comparisons remain inclusive and keep their direction. That second point is easy to break: if the tension test were rewritten as an early return on a greater-than comparison, a NaN tension would slip past it, whereas today it makes the check false. Keeping the same shape of expression avoids this.

The config case also stays as it is. When the config's tension is 0.0, the distance to the slot's friction is ignored, so the position tolerance has no influence there and only the tension tolerance decides. That is sensible, as such a config does not require the position to match, and the comment in isAtRest should go on saying so.

Bad input deserves a refusal, because it would fail quietly later. A negative or NaN tension tolerance makes the check false for ever, so an animation waiting on it would probably never finish, while an infinite one accepts any finite tension. I reject all three with an IllegalArgumentException that names the argument and its value. Both values are checked before either is stored, so a refused call leaves the earlier pair in place. Zero stays legal and means an exact match. The tolerances themselves are private so that the validation cannot be bypassed by plain assignment.

Tests should pin the default first: tension 0.003, position 10.002 and friction 10.0 rest on a new simulation, and tension 0.006 does not. Then the two examples above should flip once their tolerances are set, and a second simulation should be unaffected. A zero-tension config with a distant position should still rest under a tiny position tolerance. Finally, a valid first argument paired with a NaN second one should throw and change neither tolerance. The summary at the top of the class also needs to mention the tolerances, since it describes what rest is judged from.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one spring simulation: position, velocity, three SpringState slots, and a
  * config that starts as the default. Two debug flags are read once at class load, and each
- * construction increments a static instance counter. isAtRest judges rest from the tension slot
- * and the config.
+ * construction increments a static instance counter. isAtRest judges rest from the tension slot,
+ * the config and two rest thresholds, which start at 0.005 and can be set for each simulation.
  */
 package spring;
 
@@ -27,6 +27,11 @@
     public final CopyOnWriteArraySet listeners;
     public SpringState config;
     public int lastStep;
+    private static final double DEFAULT_REST_THRESHOLD = 0.005d;
+    // Largest distance from zero at which the tension slot's tension counts as rest.
+    private double restTensionThreshold;
+    // Largest distance between position and the tension slot's friction that counts as rest.
+    private double restPositionThreshold;
 
     static {
         flingStopDebug = getSystemProperty("persist.debug.fling_stop_in_single_zero");
@@ -58,15 +63,39 @@
         this.targetDistance = 0.0d;
         this.threshold = 0.0d;
         this.lastStep = -100;
+        this.restTensionThreshold = DEFAULT_REST_THRESHOLD;
+        this.restPositionThreshold = DEFAULT_REST_THRESHOLD;
         instanceCount++;
         this.initialized = false;
         this.config = SpringState.DEFAULT_CONFIG;
     }
 
+    /**
+     * Sets how close to rest this simulation must come before isAtRest reports true. The first
+     * value bounds the tension slot's tension around zero, the second bounds the distance between
+     * position and that slot's friction. Both bounds are inclusive, so zero asks for an exact
+     * match. If either value is negative, infinite or NaN, an IllegalArgumentException is thrown
+     * and both thresholds keep their previous values.
+     */
+    public final void setRestThresholds(double tensionThreshold, double positionThreshold) {
+        checkRestThreshold("tensionThreshold", tensionThreshold);
+        checkRestThreshold("positionThreshold", positionThreshold);
+        this.restTensionThreshold = tensionThreshold;
+        this.restPositionThreshold = positionThreshold;
+    }
+
+    private static void checkRestThreshold(String name, double value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     public final boolean isAtRest() {
-        // Rest needs the tension slot's tension within 0.005 of zero, and either position within
-        // 0.005 of that slot's friction or a config tension of zero. For example, tension 0.003,
-        // position 10.002 and friction 10.0 qualify.
-        return Math.abs(this.tensionSpring.tension) <= 0.005d && (Math.abs(this.position - this.tensionSpring.friction) <= 0.005d || this.config.tension == 0.0d);
+        // Rest needs the tension slot's tension within restTensionThreshold of zero, and either
+        // position within restPositionThreshold of that slot's friction or a config tension of
+        // zero. For example, with the default thresholds of 0.005, tension 0.003, position 10.002
+        // and friction 10.0 qualify.
+        return Math.abs(this.tensionSpring.tension) <= this.restTensionThreshold && (Math.abs(this.position - this.tensionSpring.friction) <= this.restPositionThreshold || this.config.tension == 0.0d);
     }
 }
